Button tints depend on matching that nothing secures. The disabled, pressed and default colors are tied to their states only by position, and the same state table is written out four times, so one slip in any copy would tint a button wrongly without any error. The loading spinner color is looked up by its configured name, and a name that matches no color of the theme crashes instead of giving a usable tint. Please rewrite this so that the state order is defined once and the spinner falls back to white whenever no color can be resolved. All other tints must stay exactly as they are.

The three-state functions all do the same job. Each one passes ColorStateList an array of state sets and a parallel array of colors, and the two arrays are connected only by index. The sets are the same in createRoundedButtonColorStateList and in the three createBasic functions for background, border and font: a disabled set, a pressed-and-enabled set, and an empty set. Only the colors differ.

The class comment already warns about this by saying that mapping will fail for an invalid order. "Fail" is generous, though, because ColorStateList does not reject a wrong order. If somebody swapped the second and third colors in one copy, the code would compile, the list would be built, and a resting button would show its active color. The warning has to be remembered in four places, and the compiler helps in none of them.

The order matters because ColorStateList returns the color of the first set that matches. The empty set matches every state, so anything placed after it is unreachable. The pressed set also requires state_enabled, so it can never match together with the disabled set. The rule that really must hold is therefore that the empty set comes last, and that each color sits at the same index as its set.

The second weak match is in createLoadingSpinnerColor. It searches Colors::class.members for the first member whose name equals spinnerColorEnabled.colorName, and casts the result to the non-null type KProperty<*>. The Elvis operator that supplies white comes after the call, so it only covers a property that exists and holds null. When no member has the name, firstOrNull returns null and the cast throws a NullPointerException before white is ever considered.

There is a related hole in the same expression. The members collection holds functions as well as properties, so the search can stop at a function and the cast then throws a ClassCastException. The last line casts the value to ColorCode unconditionally, so a property of another type fails in the same way. A fallback color is clearly intended here, but it covers just one of the ways in which the lookup can come up empty.

For the state lists I want one private function, createThreeStateList, which takes disabled, pressed and default as parameters and is the only place that spells out the sets. The four public functions then pass their colors by named argument. A swapped color becomes visible at the call, because the line would read pressed = followed by something that is obviously the enabled color, and the index pairing is kept in a single pair of arrays.

A smaller step would be to share only the array of state sets as a constant and leave the color arrays where they are. That removes repetition but keeps the actual hazard, since each function would still have to list its colors in the right order for a table defined elsewhere. Named parameters address the pairing itself, so I prefer them. Plain Int parameters are enough, because the border function reads colorCode while the others read value, and both already go into an intArrayOf today.

For the spinner I keep the reflective lookup, because the color is configured by name, and replacing it with a hand-written when over the color names would add another table that has to follow Colors. I filter the members to KProperty<*> first, then search by name, call the property safely, and use a safe cast to ColorCode. The existing ColorCode(Color.WHITE) then sits at the end of the whole chain, so every unresolved case arrives at the same fallback.

Two example names show the difference. With the name "primary", which is a property that createRoundedButtonColorStateList also reads, the present code finds the property, calls it on colors and returns a list holding that color's value; the new code takes the same path and returns the same value. With a misspelt "primaryy", and assuming Colors has no such member, the present code throws a NullPointerException at the cast, while the new code returns a list holding the value of ColorCode(Color.WHITE). The name "toString" matches a function today and throws a ClassCastException, and it also gives white afterwards.

The state lists must not change at all. Take a variant whose disabled, active and enabled backgrounds are gray, navy and blue. Today a disabled view gets gray, a pressed enabled view gets navy, and an enabled view at rest gets blue. Through createThreeStateList the arrays have the same contents in the same order, so the three answers are again gray, navy and blue. The disabled color still comes from disabledStyle, and the other two still come from defaultStyle.

The callers need no adjustment. FastButton assigns the spinner result to indeterminateTintList, and IncrementerComponentBinding passes the current theme to the rounded variant; the public names, parameters and return types they rely on are the same. The only thing a caller can notice is that a bad spinner name no longer throws. White may be hard to see on a pale loading background, but a faint spinner is a much smaller failure than a crash while a button is loading, and white is already the fallback chosen for a null value.

I considered whether hiding a misconfigured name is a drawback. It does make a typo less conspicuous during development. However, the name is part of the button's style configuration, so it probably reaches this code from outside, and a tint helper is a poor place to bring down the host app over a cosmetic value. Failures inside the property call itself are not swallowed, because I add no try around it.

Some comments have to follow the code. The spinner's KDoc says that white is used when the property's value is null, which would be only part of the truth, so it should list the other cases too. The file header should mention the fallback, and the class comment should point to the one place where the order is now kept. The KProperty import stays in use, and filterIsInstance comes from the standard library, so no import changes.

Tests should pin both halves. For each three-state function I would give the three colors distinct values and query getColorForState with an empty state array, with enabled alone, and with enabled plus pressed, expecting disabled, default and pressed respectively. For the spinner I would check a valid name, a name that matches nothing and the name of a function such as "toString", where the last two expect white. These tests need a real or emulated ColorStateList, because the matching happens in the platform class.

@@ -4,7 +4,7 @@
  * ColorStateList returning the color of the first state set that matches, so the disabled entry
  * must come before the pressed entry, and the empty catch-all set must come last. The loading
  * lists hold a single color for every state. The spinner color is found by matching a configured
- * name against the properties of the theme's Colors.
+ * name against the properties of the theme's Colors, and is white when no color can be resolved.
  */
 package co.zenlara.android.sdk.internal.design.component.button
 
@@ -18,27 +18,37 @@
 
 /**
  * It's expected that the color state list is the following order: 'disabled', 'pressed', 'default'
- * The order is important as mapping will fail for invalid order.
+ * The order is important as mapping will fail for invalid order, so it is defined only once, in
+ * [createThreeStateList].
  */
 internal class ButtonColorStateList {
 
     companion object {
+        /**
+         * The only place that pairs the state sets with their colors. Both arrays must keep the
+         * same order, and the empty set must stay last because it matches every state.
+         */
+        private fun createThreeStateList(disabled: Int, pressed: Int, default: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabled, pressed, default)
+            )
+        }
+
         /**
          * For a view that is enabled but not pressed, the first two sets fail and the empty set
          * matches, giving primary; if the view is pressed while disabled, the disabled set matches
          * first.
          */
         fun createRoundedButtonColorStateList(theme: ThemeStyle): ColorStateList {
-            return ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-                    intArrayOf()
-                ), intArrayOf(
-                    theme.colors.primaryDisabled.value,
-                    theme.colors.primaryActive.value,
-                    theme.colors.primary.value
-                )
+            return createThreeStateList(
+                disabled = theme.colors.primaryDisabled.value,
+                pressed = theme.colors.primaryActive.value,
+                default = theme.colors.primary.value
             )
         }
 
@@ -47,20 +57,10 @@
          * from defaultStyle's active and enabled values.
          */
         fun createBasicBgColorStateList(variant: ButtonVariant): ColorStateList {
-            return ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled
-                    ),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    variant.disabledStyle.backgroundEnabled.value,
-                    variant.defaultStyle.backgroundActive.value,
-                    variant.defaultStyle.backgroundEnabled.value
-                )
+            return createThreeStateList(
+                disabled = variant.disabledStyle.backgroundEnabled.value,
+                pressed = variant.defaultStyle.backgroundActive.value,
+                default = variant.defaultStyle.backgroundEnabled.value
             )
         }
 
@@ -68,38 +68,18 @@
          * Border colors are read through colorCode instead of value.
          */
         fun createBasicBorderColorStateList(variant: ButtonVariant): ColorStateList {
-            return ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled
-                    ),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    variant.disabledStyle.borderEnabled.colorCode,
-                    variant.defaultStyle.borderActive.colorCode,
-                    variant.defaultStyle.borderEnabled.colorCode
-                )
+            return createThreeStateList(
+                disabled = variant.disabledStyle.borderEnabled.colorCode,
+                pressed = variant.defaultStyle.borderActive.colorCode,
+                default = variant.defaultStyle.borderEnabled.colorCode
             )
         }
 
         fun createBasicFontColorStateList(variant: ButtonVariant): ColorStateList {
-            return ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled
-                    ),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    variant.disabledStyle.fontColorEnabled.value,
-                    variant.defaultStyle.fontColorActive.value,
-                    variant.defaultStyle.fontColorEnabled.value
-                )
+            return createThreeStateList(
+                disabled = variant.disabledStyle.fontColorEnabled.value,
+                pressed = variant.defaultStyle.fontColorActive.value,
+                default = variant.defaultStyle.fontColorEnabled.value
             )
         }
 
@@ -121,21 +101,20 @@
 
         /**
          * The configured name is expected to match a property of Colors whose value is a
-         * ColorCode; white is used when that property's value is null.
+         * ColorCode; white is used when no property has that name, or when the property's value
+         * is null or not a ColorCode.
          */
         fun createLoadingSpinnerColor(
             variant: ButtonVariant,
             colors: Colors,
         ): ColorStateList {
             // Resolves the spinner color by looking up the property of [colors] with the configured name
-            val color = (Colors::class.members.firstOrNull { p ->
-                p.name == (variant.loadingStyle.spinnerColorEnabled.colorName)
-            } as KProperty<*>).call(
-                colors
-            ) ?: ColorCode(
-                Color.WHITE
-            )
-            return ColorStateList.valueOf((color as ColorCode).value)
+            val color = Colors::class.members
+                .filterIsInstance<KProperty<*>>()
+                .firstOrNull { p -> p.name == variant.loadingStyle.spinnerColorEnabled.colorName }
+                ?.call(colors) as? ColorCode
+                ?: ColorCode(Color.WHITE)
+            return ColorStateList.valueOf(color.value)
         }
     }
 }
